The data source test only checks that both getConnection traps return the driver's connection. Its handler answers every getConnection overload alike, so a trap that dropped the user name and password, or swapped them, would still pass. I want the tests to show that the credentials the caller gives reach the driver unchanged, in order, and that the plain call still reaches the driver without arguments.

Today the handler behind the DataSource proxy checks only the method name. When the name is "getConnection" it returns the shared connection, and it ignores the arguments. The two assertSame calls therefore pin down the return value and nothing about the call the driver receives. A trap that forwarded getConnection(dataSource, "user", "secret") to the no-argument overload would pass this test. So would a trap that passed the password in the user position. For a credentials overload, losing the credentials is the failure that matters most, and the suite does not catch it.

I want a separate test that records each call instead of tightening the existing handler. The existing test reads well as "both overloads return the driver's own object". The comment next to it also says every overload returns the same connection, and that comment stays true. The new test records the arguments of every getConnection call in a list and then compares the whole recorded sequence against the expected one. That catches wrong values, wrong order, a missing call and an extra call in one assertion. The nclob test takes another route: it returns null unless the arguments match. Here that would only turn a wrong forward into a failed assertSame, with a less helpful message, so recording the calls is clearer.

There is one edge case in how proxies work. For a method with no parameters, the invocation handler receives null as args, not an empty array. Calling Arrays.asList on null would throw. The handler therefore maps a null args to Collections.emptyList(), and the code comment says why. Other DataSource methods still return null, as in the existing test. The handler must not throw for them, in case the trap probably touches nothing else. The new test needs java.util imports for ArrayList, Arrays, Collections and List. They go with the other java.* imports.

Here are the recorded values for an example. Under a correct trap, the calls list ends up as [[], ["user", "secret"]]. The expected value is Arrays.asList(Collections.emptyList(), Arrays.asList("user", "secret")), and List.equals compares element by element, so the two match. Suppose instead the credentials trap called the no-argument overload. Today both assertSame checks still pass. With the new test the list would be [[], []] and the assertEquals fails, showing both lists. If the trap swapped the arguments, the list would be [[], ["secret", "user"]], and that fails the same way.

The test keeps the two assertSame checks too, so it still confirms that the returned object is the driver's connection and not a wrapper. It does not repeat the comment about wrappers. Nothing else in the file changes. The setup in installAccess and the driverObject helper are reused as they are, because the proxy is defined in the test's loader, where SqlDataSourceAccess resolves DataSource by name.

@@ -17,6 +17,10 @@
 import java.sql.NClob;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -99,6 +103,27 @@
     }
 
     @Test
+    void dataSourceReceivesTheCallersCredentials() throws Exception {
+        final Connection connection = driverObject(Connection.class, (proxy, method, args) -> null);
+        // Records the arguments of each getConnection call; a proxy passes null, not an empty
+        // array, for the overload without parameters.
+        final List<List<Object>> calls = new ArrayList<>();
+        final DataSource dataSource = driverObject(DataSource.class, (proxy, method, args) -> {
+            if ("getConnection".equals(method.getName())) {
+                calls.add(args == null ? Collections.emptyList() : Arrays.asList(args));
+                return connection;
+            }
+            return null;
+        });
+
+        assertSame(connection, traps.getConnection(dataSource));
+        assertSame(connection, traps.getConnection(dataSource, "user", "secret"));
+        // The plain call reaches the driver without arguments and the credentials arrive
+        // unchanged and in order.
+        assertEquals(Arrays.asList(Collections.emptyList(), Arrays.asList("user", "secret")), calls);
+    }
+
+    @Test
     void driverFailureReachesTheCallerUnchanged() {
         final SQLException failure = new SQLException("table missing", "42S02", 1146);
         // Throws the same exception from every method, whichever one the trap calls.
